Deleting an entry on the stamp camera history screen acts at the first tap and always says "Item removed", even when the photo could not be deleted. The record disappears, the photo stays on the device, and the user has no way back to it from here. Please ask before deleting, and drop the record only once its photo is really gone. Where Android requires the user's approval, request it and carry on afterwards, even if the screen was recreated meanwhile. If the photo cannot be deleted, say so and let the user choose whether to remove just the entry.

The order of work in `deleteStampHistoryData` is the core of the problem. It calls `removeStampHistoryItem(item.id)` on the IO dispatcher first, and only then switches to the main thread and calls `deleteContentUri`. The Boolean from that call is thrown away, the adapter drops the item, `removeStampHistoryItem` runs a second time, and the "Item removed" toast appears whatever happened to the photo.

`deleteContentUri` knows more than its caller uses. It returns true only when `rowsDeleted > 0`, and it turns zero rows and every exception into false. One of those exceptions deserves better. From API 29 on, the media provider can throw `RecoverableSecurityException` for an image the app does not own, which is the case for photos saved before a reinstall. That exception carries an action which asks the user for access, and the current catch block reduces it to a log line.

Take an entry whose photo belongs to a previous installation, on API 29. At present the record is removed, `delete` throws, the exception is logged, false is ignored and the toast claims success. The image is still in the gallery, but the history no longer points at it. With the new flow the attempt yields `NeedsConsent`, the system prompt opens, and the record is touched only after the user agrees and a second `delete` succeeds.

Take another entry whose photo was already deleted through a gallery app, so that `delete` returns 0. At present the outcome looks right by luck, because the record goes regardless. Under the new rule the record would be stuck if I simply refused to remove it. Zero rows therefore becomes `Failed`, which leads to a dialog offering to remove the entry alone. "Remove" clears the record and "Keep" leaves everything as it was.

I considered treating zero rows as proof that the photo is gone and removing the record silently. The existing log text only says the file might not exist, and I don't want to build a silent removal on a guess. Asking costs one extra tap in a rare case, and the same dialog covers every other failure, including a malformed path that the provider rejects.

For consent I could call `MediaStore.createDeleteRequest` on API 30 and above, and handle the recoverable exception only on API 29. That would give two paths with different follow-ups, since the API 30 request performs the deletion itself while the exception's action only grants access. Following the exception on every version from 29 keeps one rule: obtain access, then retry. The retry on Android 11 and later still has to be checked on a device.

The result type needs three cases, so a Boolean is not enough. I put the work into `attemptPhotoDeletion`, which returns a small private sealed class, and keep `deleteContentUri` as a public method that reports whether the result is `Deleted`. Its signature, its log messages and its true or false answers stay as they are, so any other caller of it is unaffected.

Photo and record must move together once the deletion starts. The present code uses a free-standing `CoroutineScope(Dispatchers.IO)`, which outlives the activity and then touches the adapter and shows a toast. I prefer `lifecycleScope`, but a plain cancellation between the two steps could leave a record without a photo. Running both steps in `withContext(Dispatchers.IO + NonCancellable)` lets them finish, while the UI part after it does not run once the activity is destroyed. It also takes the provider call off the main thread, where it runs today.

There is also the window in which the activity is finishing but not yet destroyed. Showing a dialog or launching the consent prompt at that moment is unsafe, so the coroutine returns when `isFinishing` is true. Nothing is lost by this: either both steps have already completed, or the entry is still in the history and can be deleted later.

The consent prompt is a separate activity, so this one may be recreated while it is open. Holding the `StampHistory` object in a field would lose it. I save `imagePath` in the instance state instead, because it is a plain string that identifies the entry, and I look the entry up again when the result arrives. After process death the LiveData may not have delivered its list by then, so the approved path waits and the observer calls `resumeApprovedDeletion` after filling the adapter. If no entry with that path exists any more, there is nothing left to do.

A retry after approval must not ask again, or a provider that keeps refusing would trap the user in a loop of prompts. The `mayAskConsent` parameter is false on the retry, so a second refusal falls through to the record-only dialog. If the user declines the system prompt, both photo and entry remain, and a short "Photo kept" toast confirms that.

Quick double taps need attention now that a dialog stands in the way. `confirmDeletion` returns early if a delete dialog is showing or a deletion job is active, so two dialogs can't stack and two attempts can't overlap. The dialog is dismissed in `onDestroy` so that its window doesn't leak on rotation. I don't restore the question itself after rotation, because at that point nothing has been deleted and tapping delete again is enough.

The wording stays hard-coded in English, because the "Item removed" toast in the same function already is, and that toast keeps its text. It now appears only after the record has truly been removed, either along with the photo or by the user's explicit choice. I call `removeStampHistoryItem` inside a coroutine on the IO dispatcher, as the first of today's two calls does, and I drop the redundant second call.

Tests should pin down the order and the outcomes with a fake content provider. One deleted row must remove the record once and show "Item removed". Zero rows must leave the record alone until "Remove" is tapped. A `RecoverableSecurityException` must launch the prompt with the record still present. A cancelled result must keep the entry, and an approved one must retry, including after the activity has been recreated with the prompt open. Cancelling the first question must never reach the content resolver.

@@ -4,15 +4,20 @@
  * emission and routes its action codes 1, 2 and 3 to sharing, deletion and a preview dialog.
  * Sharing decodes the stored image off the main thread, writes it again as a PNG into a new
  * MediaStore entry and passes that URI to a chooser along with the address and coordinates.
+ * Deleting asks first, then deletes the photo and only afterwards its history record. When Android
+ * wants the user's approval for the photo, the system prompt is shown and the deletion is retried;
+ * when the photo cannot be deleted, the user may remove the record alone.
  * Leaving by either back route goes through a shared interstitial counter, which may show a
  * full-screen wait dialog and an ad before finish.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces
 
 import android.app.Dialog
+import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -22,6 +27,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +47,15 @@
 import com.pelnerel.ad.lib.admob_ads.banner_ads.BannerAdType
 import com.pelnerel.ad.lib.admob_ads.interstitialAds.AdmobInterstitialAd
 import com.pelnerel.ad.lib.application.AdsApplication
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +87,47 @@
      * Replaced by a new instance on every LiveData emission; null until the first one arrives.
      */
     var stampHistoryAdapter: StampHistoryAdapter? = null
+
+    /**
+     * The delete question or the record-only question, whichever was shown last. Kept so that it
+     * can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The deletion that was started last; a new one is not offered while it is active.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * imagePath of the entry whose system prompt is open. It is saved with the instance state,
+     * because the activity may be recreated before the user answers.
+     */
+    private var pendingConsentPath: String? = null
+
+    /**
+     * imagePath of an entry the user has approved but whose deletion has not been retried yet,
+     * which happens when the history list is not loaded at the time of the answer.
+     */
+    private var approvedDeletePath: String? = null
+
+    private val deleteConsentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onDeleteConsentResult(result.resultCode)
+        }
+
+    /**
+     * What a single attempt to delete a photo came to.
+     */
+    private sealed class PhotoDeletion {
+        object Deleted : PhotoDeletion()
+
+        /** The photo is still there, but the user can grant access through this sender. */
+        class NeedsConsent(val intentSender: IntentSender) : PhotoDeletion()
+
+        object Failed : PhotoDeletion()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is set and the binding assigned before loadStampHistory, which reads the
@@ -85,6 +136,7 @@
         binding = ActivityStampCameraHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Constants.makeFullScreen(this)
+        pendingConsentPath = savedInstanceState?.getString(KEY_PENDING_CONSENT_PATH)
         loadStampHistory()
 
         // The toolbar back button takes the same ad-and-finish path as the system back button.
@@ -120,31 +172,133 @@
                 when (action) {
 
                     1 -> shareTextAndImage(item)
-                    2 -> deleteStampHistoryData(item)
+                    2 -> confirmDeletion(item)
                     3 -> showImageDialog(item)
                 }
 
             }
             binding.rvStampHistory.adapter = stampHistoryAdapter
             stampHistoryAdapter?.setItems(altimeterItem)
-        }
-    }
-
-    private fun deleteStampHistoryData(item: StampHistory) {
-        CoroutineScope(Dispatchers.IO).launch {
-            altimeterDatabaseViewModel.removeStampHistoryItem(item.id)
-
-            withContext(Dispatchers.Main) {
-                // imagePath is treated as a content URI. A failed delete only logs and returns
-                // false, and that result is ignored here.
-                deleteContentUri(contentResolver, Uri.parse(item.imagePath))
-                // Updates the grid at once, without waiting for the next LiveData emission.
-                stampHistoryAdapter?.removeItem(item)
+            // An approval given before the list was loaded is acted on now.
+            resumeApprovedDeletion(altimeterItem)
+        }
+    }
+
+    private fun confirmDeletion(item: StampHistory) {
+        // A second tap must neither stack another dialog nor overlap a running deletion.
+        if (deleteDialog?.isShowing == true || deletionJob?.isActive == true) return
+
+        showDeleteDialog(
+            "Delete photo?",
+            "The photo will be deleted from this device and from the history.",
+            "Delete",
+            "Cancel"
+        ) {
+            deleteStampHistoryData(item, mayAskConsent = true)
+        }
+    }
+
+    /**
+     * Deletes the photo and then its record; the record stays when the photo does. With
+     * mayAskConsent false, a photo that still needs approval counts as not deletable.
+     */
+    private fun deleteStampHistoryData(item: StampHistory, mayAskConsent: Boolean) {
+        deletionJob = lifecycleScope.launch {
+            // NonCancellable keeps the two steps together: leaving the screen between them must
+            // not leave a record whose photo is gone.
+            val outcome = withContext(Dispatchers.IO + NonCancellable) {
+                // imagePath is treated as a content URI.
+                val deletion = attemptPhotoDeletion(contentResolver, Uri.parse(item.imagePath))
+                if (deletion is PhotoDeletion.Deleted) {
+                    altimeterDatabaseViewModel.removeStampHistoryItem(item.id)
+                }
+                deletion
+            }
+
+            // No dialog or prompt may be opened from an activity that is on its way out.
+            if (isFinishing) return@launch
+
+            when {
+                outcome is PhotoDeletion.Deleted -> onRecordRemoved(item)
+                outcome is PhotoDeletion.NeedsConsent && mayAskConsent ->
+                    requestDeleteConsent(item, outcome.intentSender)
+                else -> offerRecordOnlyRemoval(item)
+            }
+        }
+    }
+
+    private fun requestDeleteConsent(item: StampHistory, intentSender: IntentSender) {
+        pendingConsentPath = item.imagePath
+        deleteConsentLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    private fun onDeleteConsentResult(resultCode: Int) {
+        val path = pendingConsentPath
+        pendingConsentPath = null
+        if (path == null) return
+
+        if (resultCode == RESULT_OK) {
+            approvedDeletePath = path
+            resumeApprovedDeletion(altimeterDatabaseViewModel.allStampHistory.value)
+        } else {
+            Toast.makeText(this, "Photo kept", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Retries the deletion the user has approved. Does nothing without an approval, and leaves the
+     * approval waiting while the list is still null.
+     */
+    private fun resumeApprovedDeletion(loadedItems: List<StampHistory>?) {
+        val path = approvedDeletePath ?: return
+        val items = loadedItems ?: return
+        approvedDeletePath = null
+        items.firstOrNull { it.imagePath == path }?.let { item ->
+            // Asking a second time could go on forever, so a further refusal counts as a failure.
+            deleteStampHistoryData(item, mayAskConsent = false)
+        }
+    }
+
+    private fun offerRecordOnlyRemoval(item: StampHistory) {
+        showDeleteDialog(
+            "Photo not deleted",
+            "The photo could not be deleted. It may already be gone from this device. " +
+                "Remove the entry from the history anyway?",
+            "Remove",
+            "Keep"
+        ) {
+            removeRecordOnly(item)
+        }
+    }
+
+    private fun removeRecordOnly(item: StampHistory) {
+        deletionJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
                 altimeterDatabaseViewModel.removeStampHistoryItem(item.id)
-                Toast.makeText(this@StampCameraHistoryActivity, "Item removed", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+            }
+            onRecordRemoved(item)
+        }
+    }
+
+    private fun onRecordRemoved(item: StampHistory) {
+        // Updates the grid at once, without waiting for the next LiveData emission.
+        stampHistoryAdapter?.removeItem(item)
+        Toast.makeText(this, "Item removed", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDeleteDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelLabel, null)
+            .show()
     }
 
     /**
@@ -243,18 +397,30 @@
      * and both cases are logged.
      */
     fun deleteContentUri(contentResolver: ContentResolver, contentUri: Uri): Boolean {
+        return attemptPhotoDeletion(contentResolver, contentUri) is PhotoDeletion.Deleted
+    }
+
+    /**
+     * Tries the delete once. From API 29 on, a refusal that the user can lift is reported as
+     * NeedsConsent; zero rows and every other exception are Failed.
+     */
+    private fun attemptPhotoDeletion(contentResolver: ContentResolver, contentUri: Uri): PhotoDeletion {
         return try {
             val rowsDeleted = contentResolver.delete(contentUri, null, null)
             if (rowsDeleted > 0) {
                 Log.d("TAG_DELETE_FILE", "File successfully deleted: $contentUri")
-                true
+                PhotoDeletion.Deleted
             } else {
                 Log.d("TAG_DELETE_FILE", "No rows deleted. File might not exist: $contentUri")
-                false
+                PhotoDeletion.Failed
             }
         } catch (e: Exception) {
             Log.e("TAG_DELETE_FILE", "Error deleting file: ${e.localizedMessage}")
-            false
+            if (Build.VERSION.SDK_INT >= 29 && e is RecoverableSecurityException) {
+                PhotoDeletion.NeedsConsent(e.userAction.actionIntent.intentSender)
+            } else {
+                PhotoDeletion.Failed
+            }
         }
     }
 
@@ -375,4 +541,20 @@
     override fun onBackPressed() {
         loadAndShowInterstitialAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONSENT_PATH, pendingConsentPath)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONSENT_PATH = "pending_consent_path"
+    }
 }
